In select mode, staff can only pick student records one tap at a time, which is slow when a whole list has to be handled. Screens need a way to pick every record that shows a tick, and to drop the whole selection again, without ever picking a record that cannot be ticked. They should also be able to learn how many records can be picked. Today isSelectAll compares against the full list, so one unpickable record keeps it false after everything pickable is chosen; it should then answer true. Outside select mode, picking everything must do nothing.

The adapter already has a notion of "everything is selected", since isSelectAll exists, but nothing in the selection code here brings that state about in one step. The only route I see in the tap handler is one row at a time: it flips info.isSelect, calls checkSelection, tells the listener and redraws. A screen that wants a select-all control would have to walk the models itself and repeat the adapter's eligibility rule outside it, which is a poor place for that rule to live.

That rule is specific. A record can be picked when its bpmStatus is "1" or empty and its result is not "1". The bind code uses it to decide whether ivSelect is visible, and the tap handler repeats the same long condition before toggling. The two copies agree today, but a bulk operation would need a third, and a count of pickable rows a fourth. If they ever drift, a bulk pick could flag a row that shows no tick at all.

The second problem is in isSelectAll itself. It returns mSelectCount == mInfoList.size(), so it measures the selection against every row, including rows the user is not allowed to pick. As soon as the list holds one such row, tapping every available tick still leaves the count short of the size. A select-all control built on that answer would never show itself as complete, and would keep offering to select what is already selected.

Take four records: A with bpmStatus "1" and result "2", B with an empty bpmStatus and result "3", C with bpmStatus "2" and result "2", and D with an empty bpmStatus and result "1". Only A and B show a tick. After tapping both, mSelectCount is 2 and the list size is 4, so isSelectAll says false today. With the new comparison the selectable count is 2, the two numbers match, and the answer is true.

So I start by giving the rule one home, a private isSelectable that takes a model and holds the condition exactly as it stands. The select branch of the bind code and the tap handler both call it. The handler also becomes flatter: the two branches that merely forward the tap to mItemClickListener do the same thing, so a single if on select mode and isSelectable, with one else, covers all three cases with the same results.

In the branch that toggles, I keep the order as it is: flip the flag, recount, call the listener, redraw. The listener can read getSelectCount during its callback and should see the new number. ReadyCheckListFragment tests getSelectCount() > 0, and both fragments pass getAllSelectIds to their view model, so the count and the flags on the models have to keep agreeing after any bulk operation too.

For the bulk operation I add selectAll and clearSelection, both resting on a private markAll. It sets each model's flag to select && isSelectable(model), then calls checkSelection and notifyDataSetChanged. With the four records above, selectAll flags A and B, leaves C and D unflagged, and getSelectCount returns 2. Going through checkSelection rather than adjusting mSelectCount by hand means there is still one way of counting.

The expression in markAll also clears a flag on a row that cannot be picked. I want that, because a model could in principle arrive already flagged, and if C carried a stray flag its id could end up among those a screen submits even though the user sees no tick on it. After selectAll the flagged rows are exactly the pickable ones, whatever state the models were in before.

selectAll does nothing unless mSelectType is "select". In the other modes ticks are hidden and taps do not toggle, so flagging rows there would build a selection nobody can see. clearSelection has no such condition: removing flags is harmless in any mode, and a screen that is leaving select mode may well call it after it has already switched the type. Switching the type alone does not gain any clearing effect, as callers have not asked for that.

I considered a single method with a boolean parameter as the public entry, or a toggle that decides by itself. The boolean form would make the mode condition apply to one value and not the other, which is awkward to explain at the call site. A toggle hides the decision in the adapter, while a screen may have separate buttons. Two plainly named methods let a screen write its own toggle with isSelectAll in one line.

For isSelectAll I keep the existing comparison and add a second way to be true: the selectable count is above zero and equals mSelectCount. Every case that answers true today therefore still does, including an empty list with a count of 0 and a list where a caller has flagged every model itself. The above-zero condition matters for a list holding only C and D: the selectable count is 0, and without it an untouched list would claim to be fully selected.

Paging deserves thought because addInfoList extends the current list without recounting. Suppose A and B are selected and a page arrives with E, bpmStatus "1" and result "3", and F with result "1". The selectable count becomes 3 while mSelectCount stays 2, so isSelectAll turns false, and another selectAll brings it to 3. If the page held only F, the answer would stay true. I do not select new rows automatically, since the user has not seen them; the comment on addInfoList says so.

Before the first page loads the list may be null. A select-all button could be pressed at that moment, so markAll returns early, and getSelectableCount, which I make public so a screen can show something like two of two, answers 0. isSelectAll still dereferences the list as it does now. Neither bulk method calls mItemClickListener, because no row was tapped and there is no single model or position to pass; the caller can read the count straight afterwards.

A test should pin the four-record case: selectAll in select mode gives a count of 2, isSelectAll true, and C and D unflagged even if C started flagged. In "list" mode the same call must leave all flags alone. clearSelection should bring the count to 0 in either mode. I would also check the list with only unpickable rows, the appended page, the empty list, and that tapping C still reaches the listener without changing its flag.

@@ -5,7 +5,9 @@
  * level, and may offer a report button. "list" keeps the default result line. mSelectType
  * separately decides whether a tick is shown and whether tapping a row flips the model's isSelect
  * flag. Selection lives on the models themselves: checkSelection recounts it into mSelectCount,
- * and getAllSelected, getAllSelectIds and isSelectAll read it back. Row taps go to one listener
+ * and getAllSelected, getAllSelectIds and isSelectAll read it back. selectAll and clearSelection
+ * change it for the whole list at once; isSelectable is the one rule for which records may be
+ * picked, by tapping or in bulk. Row taps go to one listener
  * and taps on the right-hand button to another.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
@@ -266,10 +268,10 @@
                     holder.ivSelect.setVisibility(View.GONE);
                     break;
                 case "select":
-                    // The row-tap handler applies the same test before toggling, so rows shown
-                    // without a tick cannot be selected by tapping; in this mode the report button
-                    // is hidden.
-                    if (("1".equals(info.getBpmStatus()) || EmptyUtil.isNullOrEmpty(info.getBpmStatus())) && !"1".equals(info.getResult())) {
+                    // The row-tap handler and selectAll apply the same test, so rows shown without
+                    // a tick cannot be selected by either; in this mode the report button is
+                    // hidden.
+                    if (isSelectable(info)) {
                         holder.ivSelect.setVisibility(View.VISIBLE);
                     } else {
                         holder.ivSelect.setVisibility(View.GONE);
@@ -289,18 +291,14 @@
         // by tapping either.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                if ("select".equals(mSelectType)) {
-                    if (("1".equals(info.getBpmStatus()) || EmptyUtil.isNullOrEmpty(info.getBpmStatus())) && !"1".equals(info.getResult())) {
-                        // The order matters: flip the flag, recount into mSelectCount so the
-                        // listener already sees the new count through getSelectCount, notify the
-                        // listener, then redraw all rows so every tick is refreshed.
-                        info.setSelect(!info.isSelect());
-                        checkSelection();
-                        mItemClickListener.onItemClick(v, info, position);
-                        notifyDataSetChanged();
-                    } else {
-                        mItemClickListener.onItemClick(v, info, position);
-                    }
+                if ("select".equals(mSelectType) && isSelectable(info)) {
+                    // The order matters: flip the flag, recount into mSelectCount so the
+                    // listener already sees the new count through getSelectCount, notify the
+                    // listener, then redraw all rows so every tick is refreshed.
+                    info.setSelect(!info.isSelect());
+                    checkSelection();
+                    mItemClickListener.onItemClick(v, info, position);
+                    notifyDataSetChanged();
                 } else {
                     mItemClickListener.onItemClick(v, info, position);
                 }
@@ -320,7 +318,8 @@
     /**
      * Appends a page: when the current list is null or empty the given list is adopted as is,
      * otherwise its items are added to the current list. The cached selection count is not
-     * recounted here.
+     * recounted here, and new rows are not selected automatically: after selectAll, a page that
+     * brings further selectable records makes isSelectAll false again.
      */
     public void addInfoList(List<ActionStudentModel> info) {
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
@@ -371,6 +370,40 @@
         mSelectCount = count;
     }
 
+    /**
+     * Selects every record that may be picked and redraws the list. Does nothing outside "select"
+     * mode, where ticks are hidden. The row listener is not called; read getSelectCount afterwards.
+     */
+    public void selectAll() {
+        if (!"select".equals(mSelectType)) {
+            return;
+        }
+        markAll(true);
+    }
+
+    /**
+     * Drops the whole selection and redraws the list. Works in every mode, so it can also be used
+     * after leaving "select" mode.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Sets the flag of every model and recounts. Records that may not be picked always end up
+     * unflagged, even if they arrived flagged.
+     */
+    private void markAll(boolean select) {
+        if (mInfoList == null) {
+            return;
+        }
+        for (ActionStudentModel model : mInfoList) {
+            model.setSelect(select && isSelectable(model));
+        }
+        checkSelection();
+        notifyDataSetChanged();
+    }
+
     public int getSelectCount() {
         return mSelectCount;
     }
@@ -380,11 +413,39 @@
     }
 
     /**
-     * Compares the cached count with the list size, so the answer reflects the last
-     * checkSelection; an empty list with a count of 0 returns true.
+     * A record may be picked when its process status is "1" or empty and its result is not "1".
+     */
+    private boolean isSelectable(ActionStudentModel model) {
+        return ("1".equals(model.getBpmStatus()) || EmptyUtil.isNullOrEmpty(model.getBpmStatus())) && !"1".equals(model.getResult());
+    }
+
+    /**
+     * Counts the records that may be picked, whether or not they are selected now; 0 when there is
+     * no list yet.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mInfoList != null) {
+            for (ActionStudentModel model : mInfoList) {
+                if (isSelectable(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the cached count with the list size and with the number of selectable records, so
+     * the answer reflects the last checkSelection. An empty list with a count of 0 returns true; a
+     * list with only unselectable records and a count of 0 returns false.
      */
     public boolean isSelectAll() {
-        return mSelectCount == mInfoList.size();
+        if (mSelectCount == mInfoList.size()) {
+            return true;
+        }
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && mSelectCount == selectableCount;
     }
 
     public String getSelectType() {
